The order list rounds money and discount figures in a way users read as wrong. Prices, paid amounts and red-pocket amounts use the formatter's default half-even rounding, so 0.125 shows as "0.12" and 1.005 as "1.00". The discount goes through a float, so a ratio of 0.925 shows as "9.2" instead of "9.3". A sub-cent red-pocket or charge amount also prints as "0.00" while still choosing the longer discount text or the wrong payment-way label. Every amount and discount should round half-up from its decimal value, and the row's branches should agree with what it prints.

Each row of the order list shows several numbers: the charged price, the order amount, an optional red-pocket amount and a discount figure in tenths. Today the price is printed with a DecimalFormat using the "#0.00" pattern, and the other two amounts use a second DecimalFormat with the same pattern. The discount is built as a BigDecimal sum of getSaleDiscount and getPayChannelRate. That sum is then turned into a float, capped at 1, multiplied by 10 as a float and printed with "#0.0".

The first weakness is the rounding mode. DecimalFormat rounds half-even unless told otherwise. That is banker's rounding, and nobody expects it on a receipt. A charge of 0.125 is exactly representable in binary, so nothing hides the tie, and half-even prints it as "0.12". A charge of 1.005 prints as "1.00" both when the formatter reads its exact binary value, which lies just below 1.005, and when it reads the decimal text "1.005", which is a tie that half-even sends down to 0. A user who paid 1.005 expects "1.01".

The second weakness is the discount path. The code takes the trouble to add the two rates as BigDecimal, then throws that away with floatValue. For a sale discount of 0.9 plus a channel rate of 0.025, the sum is exactly 0.925. The float nearest that value is a hair above it. Multiplied by 10 in float arithmetic, it lands on exactly 9.25, and "#0.0" with half-even prints "9.2". The discount the user was promised, read half-up, is 9.3. The float step is not the cause here; half-even rounding of the exact 9.25 is. Switching only the rounding mode on df1 would leave the precision loss in place for ratios whose float falls just under a tie.

The third weakness follows from the first two. The branches that pick the discount text and the payment-way label compare getRedPocketAmount and getChargeAmount with == 0 on the raw values. An amount such as 0.004, which can come out of floating-point arithmetic on the server, is not zero. So the longer discount text is chosen, and the red-pocket slot in it shows "0.00". The same happens in the payment-way branch: a charge that prints as "0.00" still gets the guild-balance label combined with the channel name, not the balance-only label. The row says one thing in its figures and another in its labels.

I want one rule for money in this adapter. Take the amount's shortest decimal text through BigDecimal.valueOf, set the scale to two places with RoundingMode.HALF_UP, and let the same DecimalFormat pattern print that BigDecimal. DecimalFormat formats a BigDecimal exactly. Once the scale already matches the pattern, it has nothing left to round, and the mode no longer matters. Keeping DecimalFormat for the final text instead of calling toPlainString means the decimal separator still follows the device locale as it does today. I do not want to change that as a side effect.

The helpers go into OrderAdapter as private static methods. roundAmount produces the cent-rounded BigDecimal. formatAmount prints it with "#0.00". isZeroAmount tells whether an amount rounds to 0.00. formatDiscount caps the ratio at BigDecimal.ONE, multiplies by BigDecimal.TEN, sets the scale to one place half-up and prints with "#0.0". They take double for the amounts. The getters are compared with == 0 and handed straight to DecimalFormat today, so they are probably primitive or boxed numbers, and either widens or unboxes into a double parameter. The sale discount and channel rate already go through BigDecimal.valueOf, so formatDiscount takes the BigDecimal sum as it stands.

I considered calling setRoundingMode on the existing formatters and leaving the rest alone. That fixes 0.125 and 0.925, but not ratios whose float falls just under a tie, because the discount value that reaches the formatter has already been rounded through float. It also does nothing for the zero checks, which never touch a formatter. A shared helper fixes all three places with one definition of a rounded amount, and the branch conditions use the same definition as the printed text.

One edge case needs care. BigDecimal.valueOf throws for NaN and the infinities, while DecimalFormat prints its NaN and infinity symbols for them. Order amounts should always be finite. But I do not want a malformed value to crash getView where it used to print something. So formatAmount falls back to plain DecimalFormat formatting of the double when the amount is not finite. In the same case isZeroAmount returns amount == 0, which is false for NaN and the infinities, exactly as the old comparisons behave. The discount path already calls BigDecimal.valueOf on both rates, so non-finite rates already throw there today, and formatDiscount adds no new failure.

Negative amounts are another edge. A tiny negative such as -0.004 used to print as "-0.00", because DecimalFormat keeps the sign of a value that rounds to zero. After cent rounding it is a BigDecimal with signum 0 and prints as "0.00". isZeroAmount also reports it as zero, so the branches treat it like an absent red pocket or a zero charge. I consider that part of the fix rather than a side effect. Larger negative amounts keep their sign and their two decimals. The discount cap keeps its old meaning: only a ratio strictly above 1 is replaced by 1, and a ratio of exactly 1 still prints as "10.0". Nothing is added below the cap, just as before.

Inside getView the price line calls formatAmount on getChargeAmount, and the comment above it now states the half-up rule with 0.125 as an example. The comment's old claim, that the pattern alone decides the output, is no longer the whole story. The discount block loses its float, its cap line and both local formatters, and the order amount is formatted once into amount_str instead of twice inside the two getString calls. The red-pocket branch asks isZeroAmount. The payment-way branch asks isZeroAmount for both the red-pocket and the charge check, and its comment says that amounts count as zero when they print as "0.00". The string resources and their argument order stay as they are, so the translated texts need no change.

Some concrete values under the current lines and the new ones. A charge of 0.125 prints "0.13" instead of "0.12", and 1.005 prints "1.01" instead of "1.00". Round figures are unaffected: 5 still gives "5.00" and 0.5 still gives "0.50". A sale discount of 0.9 with a channel rate of 0.025 gives "9.3" instead of "9.2". A sale discount of 0.85 with a zero rate gives "8.5" under both. A ratio of 1.2 is still capped and gives "10.0". An order with a red pocket of 0.004 and a charge of 10 uses the short discount text and shows the channel name as the payment way, where it used to use the longer text with "0.00" and the guild-balance label.

The activity's wiring does not move. The EventBus registration, the data source, the page parameters and the row inflation stay exactly as they are. Opening the screen from the personal page keeps working, and so does the charge test that opens it. The only difference a user sees is in the numbers and in which discount and payment-way wording a borderline row gets.

A test should pin down the rounding at its ties. A row with a charge of 0.125 should show "0.13", and one with 1.005 should show "1.01". A discount of 0.9 plus 0.025 should read "9.3", and one that sums above 1 should read "10.0". A red pocket of 0.004 with a charge of 10 should get the short discount text and the channel-name payment way. A red pocket of 5 with a charge of 0.001 should get the balance-only label. Whole amounts such as 5 and 0.5 keep their current "5.00" and "0.50", which guards against the new path changing the ordinary case.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -146,11 +147,11 @@
                 }
                 holder.payTypeView.setText(R.string.order_recharge_refund);
             }
-            // "#0.00" always prints two decimals with at least one integer digit, e.g. 5 gives
-            // "5.00" and 0.5 gives "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            holder.payPriceView.setText(items_context.getString(R.string.pay_price, df.format
-                    (order.getChargeAmount())));
+            // Amounts always print two decimals with at least one integer digit, rounded half-up
+            // from their decimal value, e.g. 5 gives "5.00", 0.5 gives "0.50" and 0.125 gives
+            // "0.13".
+            holder.payPriceView.setText(items_context.getString(R.string.pay_price,
+                    formatAmount(order.getChargeAmount())));
 
             holder.orderNumView.setText(order.getId());
 
@@ -160,20 +161,18 @@
             holder.gameNameView.setText(order.getGameName());
             //折扣
             BigDecimal discount = BigDecimal.valueOf(order.getSaleDiscount()).add(BigDecimal.valueOf(order.getPayChannelRate()));
-            float discount_ratio = discount.floatValue();
-            discount_ratio = 1 < discount_ratio ? 1 : discount_ratio;
-            DecimalFormat df1 = new DecimalFormat("#0.0");
-            DecimalFormat df2 = new DecimalFormat("#0.00");
-            String discount_str = df1.format(discount_ratio * 10);
+            // The discount stays decimal from the sum to the printed tenths.
+            String discount_str = formatDiscount(discount);
+            String amount_str = formatAmount(order.getAmount());
 
             String discount_price = null;
-            // With no red-pocket amount the shorter text shows amount and discount. Otherwise a
-            // longer text also includes the red-pocket amount.
-            if (order.getRedPocketAmount() == 0) {
-                discount_price = items_context.getString(R.string.order_discount_info, df2.format(order.getAmount()), discount_str);
-            } else {
-                String str_red_price = df2.format(order.getRedPocketAmount());
-                discount_price = items_context.getString(R.string.order_discount_info_more, df2.format(order.getAmount()), discount_str, str_red_price);
+            // With no red-pocket amount (one that prints as "0.00") the shorter text shows amount
+            // and discount. Otherwise a longer text also includes the red-pocket amount.
+            if (isZeroAmount(order.getRedPocketAmount())) {
+                discount_price = items_context.getString(R.string.order_discount_info, amount_str, discount_str);
+            } else {
+                String str_red_price = formatAmount(order.getRedPocketAmount());
+                discount_price = items_context.getString(R.string.order_discount_info_more, amount_str, discount_str, str_red_price);
             }
             holder.discountView.setText(discount_price);
 
@@ -181,11 +180,12 @@
             // The payment-way label depends on the red-pocket and charge amounts. With no red
             // pocket, the channel name is shown. With a red pocket and a zero charge amount, the
             // balance-only label is shown. With a red pocket and a non-zero charge, the
-            // guild-balance label is combined with the channel name.
-            if (order.getRedPocketAmount() == 0) {
+            // guild-balance label is combined with the channel name. An amount counts as zero
+            // when it prints as "0.00", so the label agrees with the figures in the row.
+            if (isZeroAmount(order.getRedPocketAmount())) {
                 order_way = order.getPcTypeName();
             } else {
-                if (order.getChargeAmount() == 0) {
+                if (isZeroAmount(order.getChargeAmount())) {
                     order_way = items_context.getString(R.string.order_way_balance);
                 } else {
                     order_way = items_context.getString(R.string.order_way_guild_balance, order.getPcTypeName());
@@ -195,6 +195,49 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Rounds a money amount to cents, half-up, starting from its shortest decimal text, so
+         * that 1.005 rounds as written to 1.01 rather than from its binary approximation.
+         */
+        private static BigDecimal roundAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a money amount with two decimals and at least one integer digit, rounded
+         * half-up: 0.125 gives "0.13" and 5 gives "5.00". Values that are not finite have no
+         * decimal form and are left to DecimalFormat as they are.
+         */
+        private static String formatAmount(double amount) {
+            DecimalFormat format = new DecimalFormat("#0.00");
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return format.format(amount);
+            }
+            return format.format(roundAmount(amount));
+        }
+
+        /**
+         * Tells whether an amount prints as "0.00", so that the row's branches agree with the
+         * figures it shows.
+         */
+        private static boolean isZeroAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount == 0;
+            }
+            return roundAmount(amount).signum() == 0;
+        }
+
+        /**
+         * Turns a discount ratio into the number shown in tenths, where 1 means no discount and
+         * prints as "10.0". Ratios above 1 are capped at 1. The ratio stays decimal throughout and
+         * is rounded half-up, so 0.925 gives "9.3".
+         */
+        private static String formatDiscount(BigDecimal ratio) {
+            BigDecimal capped = ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : ratio;
+            BigDecimal tenths = capped.multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP);
+            return new DecimalFormat("#0.0").format(tenths);
         }
 
         /**
